Converting logs at the Astral Mirror works one log per click. Anyone with a full stack has to right-click the mirror dozens of times, each click playing the conversion sound again. Players should be able to convert the whole held stack in a single use by sneaking while they click. A plain click should keep converting exactly one log. Every converted log must still yield exactly one pearlescent log, and any rewards that do not fit in the inventory must still drop at the player rather than being lost. The file's description should match the new behaviour.

Today `execute` runs only when the main hand holds the item form of that one vanilla log and the clicked block is `ASTRAL_MIRROR`. It then builds a single `PEARLESCENT_LOG` stack and sets its count to 1. It tries `method_7394` on the player's inventory and drops the stack with `method_7328` if the insert fails. It plays the zombie-villager conversion sound and calls `method_29280` with a max count of 1. The number 1 is fixed in two places, the reward count and the removal count, and nothing in the condition looks at how the player is clicking. The one-at-a-time pace is built into the procedure.

I want one number, computed once inside the matching branch, to drive both the reward and the removal. If the entity is sneaking (`method_5715` on the entity), that number is the count of the held main-hand stack (`method_7947`). Otherwise it is 1. I read the held stack the same way the condition already does, through the `class_1309` instanceof check with `method_6047`. I use a different pattern variable name so it cannot be confused with the one in the condition. Declaring it `final` with a ternary keeps it simple to reason about.

For the reward I could just call `method_7939(_amount)` on one stack and keep a single insert. But `method_7394` can place part of a stack and still report success, and the leftover would then be lost. The existing full-inventory handling was written for a single item, where that cannot happen. Looping `_amount` times over the existing one-item insert-or-drop block keeps that behaviour exact for every item. Each log either lands in the inventory or drops at the player. It is a few more iterations, bounded by a stack size, and it introduces no call the file does not already make.

The removal keeps its predicate, which matches by item type alone, and keeps searching the crafting grid through `field_7498.method_29281()`. Only the max count changes from 1 to `_amount`. The held stack alone holds `_amount` of that item, so the inventory always has at least that many to take. The removal may take some from other slots before the hand, because it matches by type. The total still equals the rewards handed out. The sound plays once per use whatever the amount, which is the point for a bulk conversion.

Examples: a player holding 23 of that log clicks the mirror without sneaking. Under the current lines and the new ones alike, they get 1 pearlescent log and keep 22 logs. The same player clicks while sneaking. Today that is still 1 for 1 with 22 left. With the change they receive 23 pearlescent logs, the held stack is emptied, and the sound plays once. If room for only 10 rewards is left, the remaining 13 drop at the player's feet one by one.

Edge cases: the callback rejects any hand but the active one before `execute` runs, so sneaking with the log in the off hand converts nothing. That matches today, since the condition reads the main hand. `execute` probably runs on both client and server, as it does now. The loop changes nothing about which side inserts items, only how many. The pearlescent log probably stacks to 64 like the held log, but the one-per-stack loop does not depend on that. Besides the code, the top-of-file description and the two inline comments about "one" item become false and must be rewritten.

A test should pin down four things. Sneak-clicking with N logs yields exactly N pearlescent logs and leaves zero of the source log. A normal click still converts exactly one. With a nearly full inventory, inserted plus dropped rewards add up to N. Clicking any block other than `ASTRAL_MIRROR` while sneaking changes nothing.

@@ -2,8 +2,9 @@
  * Registers a block-use listener that trades a held vanilla block item for a PEARLESCENT_LOG at an
  * ASTRAL_MIRROR block. The constructor hands the clicked block's coordinates and the player to
  * execute. execute checks that the main hand holds the item form of that vanilla block and that
- * the target is ASTRAL_MIRROR. It then gives one PEARLESCENT_LOG, plays the zombie-villager
- * conversion sound and removes one of the held item.
+ * the target is ASTRAL_MIRROR. A plain click converts one log; a click while sneaking converts
+ * the whole held stack. It gives one PEARLESCENT_LOG per converted log, plays the
+ * zombie-villager conversion sound once and removes the converted logs.
  */
 package net.mcreator.timbletime.procedures;
 
@@ -37,13 +38,19 @@
 		if (entity == null)
 			return;
 		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_2246.field_10511.method_8389()) && (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == TimbletimeModBlocks.ASTRAL_MIRROR)) {
-			// The reward is added before the held log is removed; with a full inventory the
-			// reward drops at the player.
+			// A sneaking player converts the whole held stack in one use; otherwise a single log.
+			final int _amount = entity.method_5715()
+					? (entity instanceof class_1309 _heldEnt ? _heldEnt.method_6047() : class_1799.field_8037).method_7947()
+					: 1;
+			// The rewards are added one at a time before the held logs are removed; any reward
+			// that does not fit in the inventory drops at the player.
 			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(TimbletimeModBlocks.PEARLESCENT_LOG);
-				_setstack.method_7939(1);
-				if (!_player.method_31548().method_7394(_setstack))
-					_player.method_7328(_setstack, false);
+				for (int _i = 0; _i < _amount; _i++) {
+					class_1799 _setstack = new class_1799(TimbletimeModBlocks.PEARLESCENT_LOG);
+					_setstack.method_7939(1);
+					if (!_player.method_31548().method_7394(_setstack))
+						_player.method_7328(_setstack, false);
+				}
 			}
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
@@ -56,9 +63,9 @@
 			}
 			if (entity instanceof class_1657 _player) {
 				class_1799 _setstack = new class_1799(class_2246.field_10511);
-				// Removes at most one item, matched by item type alone, and looks through the
-				// crafting grid as well as the inventory.
-				_player.method_31548().method_29280(p -> _setstack.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+				// Removes at most as many items as were converted, matched by item type alone, and
+				// looks through the crafting grid as well as the inventory.
+				_player.method_31548().method_29280(p -> _setstack.method_7909() == p.method_7909(), _amount, _player.field_7498.method_29281());
 			}
 		}
 	}
